The kind 0 mode is the observed query: the same callable is run again every time the events table changes, but on every run it looks up all thirteen column positions by name before reading a single row. The SELECT never changes between runs, so those positions come out the same each time and the lookups are repeated work on a path that runs on every table change. The observed query should do its name lookups once and then go straight to reading rows. Results, the exceptions for a missing column and the one-shot modes must stay as they are.

Kind 0 is the long-lived mode. The class comment says it leaves the query in place across calls and only releases it in finalize, so one instance gets called repeatedly, presumably whenever Room re-runs an observed query after the events table is invalidated. Each call opens a cursor with DBUtil.query, makes thirteen calls to SizeModifiers.getColumnIndexOrThrow for "id" through "options", then loops over the rows reading by position.

Those thirteen lookups are the part I want to stop repeating. A name-to-position lookup on a cursor probably walks the column names and compares strings, and this mode does thirteen of them on every re-run. The loop that follows is as lean as it can be: position-based getters, one isNull check for endAt, and the EventEntity constructor. So for a small table, the lookups are a real share of each re-run's work, and they produce the same answers every time.

They produce the same answers because this.query is final and kind 0 never releases it during call, so every run executes the same SQL. The schema is fixed for the life of the database object, since migrations run when the database opens, before any query. The same SQL on the same schema gives the same column order. Resolving once per instance is therefore safe, and the cost moves from once per table change to once per observer.

I keep the resolved positions in an int array field on the instance and fill it on the first call of kind 0. The array is filled completely before it is assigned to the field, and the field is volatile. A thread on a later call either sees null and resolves for itself, or sees a fully filled array. If two threads race on the first call, both resolve and one write wins. The contents are identical, so that race is harmless and needs no lock. I don't want a lock on a path whose whole point is to get cheaper.

The names go into a static String array in the same order the lookups use today. A small static helper walks that array and calls SizeModifiers.getColumnIndexOrThrow for each name, exactly as the current lines do. This keeps the exception behaviour intact. On the first call, a SELECT missing a column still throws from the same method. Because nothing is stored until the helper returns, a failed first call leaves the field null, so the next call tries again and throws again. The current code behaves the same way on every call.

I also store the cursor's column count in one extra slot at the end of the array. On later calls, kind 0 compares that slot with cursor.getColumnCount() before reusing the positions, and resolves again if the counts differ. I don't expect this to trigger, for the reasons above, but it costs one int comparison per run. It means a differently shaped result set can never be read with stale positions.

Inside the kind 0 branch, I keep thirteen local ints with the existing names, now taken from the array by slot. The loop body does not change at all. That matters because of the warning already sitting above the constructor call: the arguments are positional and neighbouring longs and booleans could be swapped without a compile error. Leaving the loop alone means that risk is not reopened. The only new ordering to check is that the static name array lists the columns in the same order as the slots the branch reads, 0 for id through 12 for options.

I considered caching the positions in a static field shared by all instances. Every instance runs the same thirteen-column SELECT shape, but not necessarily the same SQL. The list and single modes are built from different queries, and a narrower or reordered SELECT passed in some day would make a shared cache wrong. Per instance is the unit where the query is known to be fixed.

I also considered deferring the lookups in all modes until a row actually exists. That would change behaviour: a broken SELECT with an empty result would silently return an empty list or null instead of throwing. So I don't do that.

Kinds 1 and above run exactly once, because they release the query in their finally block. A cache on them would be filled and thrown away, so I leave their lookup blocks as they are. Two comments do become inaccurate, though. Kind 1 says its row mapping is identical to kind 0 and only the finally block differs. The default branch says its column lookup is the same as the list modes'. Both now need to say that these one-shot modes look positions up directly while kind 0 keeps them. The class header should also mention that kind 0 resolves positions on its first call and reuses them.

A worked example: take a SELECT returning id, name, kind, startAt, endAt, allDay, repeat, countUp, notes, archived, createdAt, modifiedAt, options in that order, with two rows. Today the first call does thirteen lookups, gets 0 through 12, and returns a two-element list. A second call after an invalidation does the same thirteen lookups again. With the new lines, the first call does the thirteen lookups, stores {0, …, 12, 13}, and returns the same two-element list. The second call sees a column count of 13, matching the stored slot, skips the lookups entirely, and returns a list equal to today's.

Now an empty result. Today the first call still resolves all thirteen positions, so a missing column throws, and it returns an empty list otherwise. With the new lines, the first call resolves and caches in the same way, so a missing column still throws, and an empty result returns an empty list. Later empty results skip the lookups. Nothing changes in what comes back, including endAt coming back null for a NULL cell and the flags reading true for any non-zero value, because those lines are untouched.

finalize needs no change. The new field holds only ints and no resources, and the release logic for kind 0 versus the others stays exactly as it is.

A test should pin down four things. First, two consecutive calls on one kind 0 instance return equal lists, including an event with a NULL endAt and one with archived set. Second, a kind 0 instance whose SELECT lacks a column throws on its first call and again on its second, so a failed first resolution is never cached. Third, a first call on an empty table followed by an insert and a second call returns the new row with correct fields, which shows that positions cached from an empty cursor are still right. Fourth, the order of the static name array should be checked against the slots the branch reads, most simply by asserting that every field of a fully populated row round-trips.

@@ -3,7 +3,9 @@
  * three modes chosen by kind. kinds 0 and 1 map every row into a list; any other kind maps only
  * the first row and returns null when there is none. kinds 1 and above release the query in call's
  * finally block, so each such callable runs once. kind 0 leaves the query in place across calls
- * and releases it in finalize. Every mode closes its cursor whether mapping finishes or throws.
+ * and releases it in finalize; because it re-runs the same query, it resolves the column positions
+ * on its first call and reuses them afterwards. Every mode closes its cursor whether mapping
+ * finishes or throws.
  */
 package app.backup;
 
@@ -28,6 +30,20 @@
     public final DatabaseHolder holder;
     public final RoomSQLiteQuery query;
 
+    // Column names in the order the row mapping reads them; resolved positions are stored in the
+    // same order, followed by the cursor's column count.
+    private static final String[] COLUMNS = {
+            "id", "name", "kind", "startAt", "endAt", "allDay", "repeat", "countUp", "notes",
+            "archived", "createdAt", "modifiedAt", "options"
+    };
+
+    /**
+     * Column positions for kind 0, resolved on its first call. The same query runs on every call,
+     * so the positions do not move between runs. Volatile so a later call on another thread sees a
+     * fully filled array; two threads racing on the first call just resolve it twice.
+     */
+    private volatile int[] columnIndices;
+
 
     public EventQueryCallable(DatabaseHolder dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -42,22 +58,30 @@
             case 0:
                 Cursor cursor = DBUtil.query(((NornelioDatabase_Impl) holder.database), query, false);
                 try {
-                    // All thirteen column positions are looked up by name once, before any row is
-                    // read, and the loop then reads each row by position, so the SELECT must
-                    // return every one of these column names.
-                    int idIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "name");
-                    int kindIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "kind");
-                    int startAtIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "startAt");
-                    int endAtIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "endAt");
-                    int allDayIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "allDay");
-                    int repeatIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "repeat");
-                    int countUpIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "countUp");
-                    int notesIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "notes");
-                    int archivedIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "archived");
-                    int createdAtIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "createdAt");
-                    int modifiedAtIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "modifiedAt");
-                    int optionsIndex = SizeModifiers.getColumnIndexOrThrow(cursor, "options");
+                    // This query is re-run on every table change with the same SELECT, so the
+                    // thirteen column positions are looked up by name on the first call only and
+                    // reused after that. The loop reads each row by position, so the SELECT must
+                    // return every one of these column names; a missing one still throws, and a
+                    // failed lookup stores nothing, so the next call throws again. A cursor with a
+                    // different column count is resolved afresh rather than read with old positions.
+                    int[] indices = columnIndices;
+                    if (indices == null || indices[COLUMNS.length] != cursor.getColumnCount()) {
+                        indices = resolveColumnIndices(cursor);
+                        columnIndices = indices;
+                    }
+                    int idIndex = indices[0];
+                    int nameIndex = indices[1];
+                    int kindIndex = indices[2];
+                    int startAtIndex = indices[3];
+                    int endAtIndex = indices[4];
+                    int allDayIndex = indices[5];
+                    int repeatIndex = indices[6];
+                    int countUpIndex = indices[7];
+                    int notesIndex = indices[8];
+                    int archivedIndex = indices[9];
+                    int createdAtIndex = indices[10];
+                    int modifiedAtIndex = indices[11];
+                    int optionsIndex = indices[12];
                     // getCount only sets the list's starting capacity; an empty result yields an
                     // empty list, not null.
                     ArrayList events = new ArrayList(cursor.getCount());
@@ -87,7 +111,9 @@
                     cursor.close();
                 }
             case 1:
-                // Row mapping is identical to kind 0; only the finally block differs.
+                // Row mapping is identical to kind 0, but this callable runs once, so the column
+                // positions are looked up directly instead of being kept; the finally block also
+                // differs.
                 Cursor cursorQuery = DBUtil.query((NornelioDatabase_Impl) holder.database, this.query, false);
                 try {
                     int idIndex = SizeModifiers.getColumnIndexOrThrow(cursorQuery, "id");
@@ -125,7 +151,8 @@
                     this.query.release();
                 }
             default:
-                // Same column lookup as the list modes, but no list is built.
+                // Same direct column lookup as kind 1, since this mode also runs once, but no list
+                // is built.
                 Cursor singleCursor = DBUtil.query((NornelioDatabase_Impl) holder.database, this.query, false);
                 try {
                     int idIndex = SizeModifiers.getColumnIndexOrThrow(singleCursor, "id");
@@ -168,6 +195,17 @@
         }
     }
 
+    // Looks up every name in COLUMNS in order, throwing if the cursor lacks any of them, and
+    // records the cursor's column count in the last slot.
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length + 1];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = SizeModifiers.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        indices[COLUMNS.length] = cursor.getColumnCount();
+        return indices;
+    }
+
     // The observed query (kind 0) is only released once this callable is collected.
     @Override
     public void finalize() throws Throwable {
